Each of the twelve clock checks, checkClock1 to checkClock12, reads the system clock again for every comparison. The "less than" and "equal" tests therefore judge different instants. A check can print "Ok, time still moving forward" when its last reading is actually earlier than its first, and no outcome can be reproduced with chosen values. Every check should decide from one pair of readings, a first and a single later one, with the three messages kept word for word. The choice should also be testable without a real clock. "Time stood still!" may now appear where the forward message did, and that is accepted.

Every clock check in this file has the same shape. It stores System.currentTimeMillis() in t1, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. One of three messages goes to standard output. The comments on checkClock1 describe this openly: one reading into t1, one for the less-than test, one more for the equality test.

The trouble is that an if / else-if / else chain reads as three cases of one comparison: earlier, equal, later. That only holds when both tests look at the same number. Here the value that failed the less-than test is thrown away, and the equality test looks at a fresh one. The final else then means "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

A concrete case shows it. Say t1 is 5000, the second reading is 5000 and the wall clock is then set back so the third reading is 4990. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The check prints "Ok, time still moving forward" although nothing it read was later than 5000 and its last reading was ten milliseconds earlier. With one later reading of 5000, the answer becomes "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment. Take t1 as 5000, a second reading of 5000 and a third of 5001. Today the less-than test is false, the equality test compares 5001 with 5000 and is false, and the forward message appears. The existing comment on the else branch accepts this, saying it is chosen even if the second reading had matched. Under the new rule the pair is 5000 and 5000, so the message is "Time stood still!".

That second case is a visible shift, and I want it stated rather than slipped in. Only one gap between readings now has to fall inside a millisecond, where before the third reading had to match as well. The standing-still message can therefore turn up slightly more often and the forward message slightly less. Exactly one message per call still holds, and the wording does not move by a character.

The smallest repair would be a second local, t2, in each method, with both tests using it. That fixes the logic but leaves twelve copies of a chain that has already proved easy to get wrong, and it still leaves the decision tied to the live clock. I prefer to lift the decision out once: a method that takes the two readings as plain long values and returns the message. Each check then only takes its readings and prints what comes back.

I also consider having the shared method read the clock and print by itself, which would reduce every check to a single call. It is shorter, but it hides the readings again and nobody could feed it 5000 and 4999. Keeping the clock calls in the checks and the choice in a method that depends only on its arguments is what makes the backwards branch reachable at all, since on a real device it needs the wall clock to be adjusted within a very small window.

Order of evaluation matters, because the first reading has to be the older one. Each check keeps its t1 local and passes a new System.currentTimeMillis() as the second argument. Java finishes the t1 statement before the call is evaluated, so the later reading really is taken later. Swapping the arguments would silently turn forward into backwards, so the parameters are named t1 and t2 in the order they are taken, and the method's comment says so.

For the comparison itself I keep the direct less-than and equality operators on long values. Subtracting the readings and looking at the sign would work for realistic clock values, but it can overflow for extreme arguments, and now that the method accepts any two numbers there is no reason to introduce that. With two longs, not less and not equal leaves only greater, so the last return is finally an accurate statement of forward movement.

One limit remains and should not be oversold. If the clock steps back after the second reading, the check will not notice, because it has finished looking. Likewise a pair such as 5000 and 5001 says only that the second value is larger, not that no adjustment happened in between. The promise is that the message matches the two values compared, and that is all a check of this kind can honestly offer with currentTimeMillis.

On visibility, the method should be static because it uses no instance state, and package-private so that a test in the same package can call it without creating an activity. The twelve checks keep their names, their public void signatures and their lack of parameters, so anything that calls them compiles as before. They go on printing through System.out.println, with a String argument just as today.

Several comments become false and have to move with the code. The header comment says the helpers make no calls between them and that the first reading is compared with two later ones. The description of checkClock1 speaks of three readings, and its inner comments explain the third. The description of checkClock12 calls the comparison a three-reading one. The useful part, that currentTimeMillis follows adjustable system time and so can go backwards, belongs next to the branch it explains in the shared method.

A test should pin the decision with fixed values: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give the forward message, which guards against someone later replacing the comparison with a subtraction.

For the checks themselves, a test can capture standard output and assert that one call prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because that still depends on the live clock. Running this over all twelve is worthwhile, since the point is that none of them keeps the old mixed comparison.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, in onCreate, forwards the saved bundle to the framework and inflates
  * its layout resource. Everything else is a set of independent helpers with no shared fields and
- * no calls between them. Static greeters write "Hello", date methods return a fresh Date for the
- * current instant, and clock checks print one message chosen by comparing a first
- * System.currentTimeMillis reading with two later ones. The failWithWrapped methods always throw a
+ * no calls between them, apart from the clock checks asking clockMessage for their text. Static
+ * greeters write "Hello", date methods return a fresh Date for the current instant, and clock
+ * checks print one message chosen by comparing a first System.currentTimeMillis reading with a
+ * single later one. The failWithWrapped methods always throw a
  * RuntimeException wrapping a checked Exception, and the idle loops count from 0 to 9 with empty
  * bodies. No helper depends on another having run first.
  */
@@ -57,36 +58,37 @@
     }
 
     /**
-     * Decides between three messages by reading the clock three times: once into t1, once for the
-     * less-than test, and once more for the equality test.
+     * Picks the message for two clock readings, t1 taken first and t2 after it. Every test looks
+     * at the same pair, so the message always agrees with the values that were compared.
+     */
+    static String clockMessage(long t1, long t2) {
+        // Example: with t1 5000, a t2 of 4999 is travelling, 5000 is standing still and 5001 is
+        // moving forward.
+        if (t2 < t1) {
+            // Possible only if the wall clock moves backwards between the two readings, since
+            // currentTimeMillis follows adjustable system time.
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            // Both readings fall in the same millisecond, which usually happens because the calls
+            // are very close together.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, once into t1 and once more for the comparison, and prints the message
+     * that clockMessage picks for that pair.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Example: t1 5000, this reading 5000 is not less, the next reading 5000 is equal, so
-        // "Time stood still!" is printed.
-        if (System.currentTimeMillis() < t1) {
-            // Possible only if the wall clock moves backwards between the first two readings,
-            // since currentTimeMillis follows adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs the third reading to fall in the same millisecond as t1, which usually happens
-            // because the calls are very close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is past t1, even if the second reading had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -106,13 +108,7 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -133,24 +129,12 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void failWithWrapped3() {
@@ -163,13 +147,7 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -190,24 +168,12 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -266,35 +232,17 @@
 
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClock11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
@@ -302,18 +250,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; at most one message is printed, and exactly
-     * one on every call.
+     * Same two-reading comparison as checkClock1; exactly one message is printed on every call.
      */
     public void checkClock12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(t1, System.currentTimeMillis()));
     }
 
     /**
